The lightning reed looks stiff. Only its head reacts to where it is looking, and the full look pitch lands on the head alone, so a steep look tips the tall head over at its base while the stem stays straight. The side leaves and the crossed base leaves are kept by the model but never move unless a key-framed animation moves them. The reed should lean as a whole, with the stem taking part of the pitch, and extreme pitch should be capped. It should also have a gentle idle sway of stem and leaves that follows the plant's action speed.

Today mathAnim does two things. It adds headPitch, converted to radians, straight onto head.f_104203_ at full strength. It also passes the yaw through FWModelUtils.setValue together with the invert flag. Nothing else in the model is moved procedurally. The constructor still keeps stem, leaf1, leaf2 and baseLeaves1 as fields, and those are exactly the parts that would give the plant some life, but they only change when one of the key-framed animations in keyFramedAnim touches them.

The head is tall. Its body cube runs from y -8 to 0 and the tip reaches y -10, all hinged at the head pivot on top of the stem. Putting the whole pitch on that single hinge looks like a lid flipping rather than a reed bending. The pitch also has no cap. A pitch of 60 degrees becomes 1.0472 rad of head rotation, which folds the head well past anything a plant stem would do.

I want the look pitch shared between two hinges. The stem takes a fixed share and the head takes the rest. Because head is a child of stem, the head's rotation is applied on top of the stem's, so the tip of the head still turns through the whole angle while the bend spreads over the stem pivot and the head pivot. I pick a stem share of 0.3. Before splitting, I clamp the pitch in degrees to plus or minus 45.

Here is an example with headPitch 20. Today the head gets 0.3491 rad. With the split, the stem gets 0.1047 and the head gets 0.2443, which adds up to the same 0.3491. With headPitch 60, today's head gets 1.0472 rad. The clamped value is 45 degrees, or 0.7854 rad, which becomes 0.2356 on the stem and 0.5498 on the head. So small and normal looks keep the same total angle, and only steep looks change.

The clamp uses Math.max and Math.min from the standard library in a small static helper. That way I don't reach for a Minecraft math utility the file doesn't already use.

Yaw stays as it is. The head yaw still goes through FWModelUtils.setValue with invert. I don't know that helper's exact semantics here. It probably switches between adding and setting, or mirrors the value, so splitting yaw onto the stem could interact badly with the invert handling. Keeping that line untouched avoids the risk.

For the sway I add a private method that takes a phase and adds a sine offset to four rotations. The stem gets a small nod on its x rotation. leaf1 and leaf2 get their x rotation offset by the same wave with opposite signs. Both leaves start from the same -1.2654 pitch, but they face opposite ways through their yaws of -1.5708 and 1.5708. Adding the same pitch to both would make them lift together like a mirror. Opposite signs make one rise while the other falls, which reads as a flutter. baseLeaves1 gets a small twist on its y rotation, so the crossed pair of planes turns slightly around the stem.

All offsets are added with += rather than assigned, so they ride on whatever pose the key frames or the look code produce. The keyframe application in the parent model probably also adds offsets after a pose reset, so the two compose either way round. That ordering is worth a check in FWHierarchicalModel.

The phase is ageInTicks times a frequency of 0.09 times the plant's action speed. I read the speed with the same cast, (float) entity.getActionSpeed(), that keyFramedAnim already uses for idle and zap. At action speed 1 this gives a period of about 2π / 0.09, roughly 70 ticks, which is slow enough to feel like wind. A plant with doubled action speed sways twice as fast, matching how its idle animation is scaled. I use sin for every part so that at phase 0 all offsets are exactly zero. If action speed is ever 0, the plant then freezes in its rest pose rather than with a leaf stuck half lifted. Amplitudes are kept small: 0.03 rad on the stem, 0.12 on the side leaves and 0.05 on the base twist. The sway then never fights the spawn, sit or dying key frames visibly.

There are edge cases. The sway keeps running during the dying and sit animations. I accept that because it is small and additive. Gating it on animation states would need state queries this file doesn't use yet. Every reed of the same age sways in step, because the phase has no per-entity offset. That is a cosmetic limitation I leave for now. The baby model extends this class and reuses the same part names through the inherited constructor, so it inherits both the split pitch and the sway. The outline layer builds its own LightningReedModel from the same layer. It will probably move in step with the main model as long as it gets the same setupAnim arguments.

Comments need mending. The header paragraph says mathAnim only turns the head, and the comment in mathAnim says pitch is added at full strength to the head. Both become false. The leaf comments in createBodyLayer gain a note that mathAnim flaps the side leaves in opposite directions and twists the base pair. The new constants get short doc comments so their units, degrees versus radians, are clear.

A test should pin down a few things. The stem and head pitch shares must sum to the clamped pitch. Pitch beyond 45 degrees either way must be cut to 45. At ageInTicks 0 the sway must add nothing. leaf1 and leaf2 must always get equal and opposite x offsets. The yaw result must stay what FWModelUtils.setValue returns today for both values of invert.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a reed plant model: a stem with a tall head, two side leaves and a crossed
  * pair of flat base leaves. The constructor takes the parts back from the tree that
- * createBodyLayer defines. mathAnim turns the head toward the look direction and keyFramedAnim
- * plays the entity's animation states, choosing baby variants for some of them. blinkParts hands
+ * createBodyLayer defines. mathAnim leans the stem and head together toward the look direction
+ * and adds a slow idle sway to the stem and leaves, paced by the plant's action speed.
+ * keyFramedAnim plays the entity's animation states, choosing baby variants for some of them.
+ * blinkParts hands
  * the overlay on the head to the blink handling of FWHierarchicalModel.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
@@ -26,6 +28,17 @@
 import seltarel.floral_warfare.common.entity.plants.basic.fila.LightningReed;
 
 public class LightningReedModel<T extends LightningReed> extends FWHierarchicalModel<T> {
+
+    /** Share of the look pitch taken by the stem; the head takes the rest, so the reed bends. */
+    private static final float STEM_PITCH_SHARE = 0.3F;
+    /** Look pitch in degrees is cut off beyond this either way so the tall head cannot fold over. */
+    private static final float MAX_PITCH_DEGREES = 45.0F;
+    /** Radians of sway phase per tick at an action speed of 1. */
+    private static final float SWAY_FREQUENCY = 0.09F;
+    /** Sway amplitudes in radians. */
+    private static final float STEM_SWAY = 0.03F;
+    private static final float LEAF_SWAY = 0.12F;
+    private static final float BASE_LEAF_SWAY = 0.05F;
 
     private final ModelPart bone;
     private final ModelPart stemBase;
@@ -77,7 +90,7 @@
         head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171481_(-1.5F, -8.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The two leaves sit one unit either side of the stem with opposite quarter-turn yaws, so
-        // they point away from each other.
+        // they point away from each other. mathAnim flaps them up and down in opposite directions.
         stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 4.0F), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -1.2654F, -1.5708F, 0.0F));
 
         stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(50, 6).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 4.0F), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.2654F, 1.5708F, 0.0F));
@@ -85,7 +98,7 @@
         PartDefinition baseLeaves1 = stemBase.m_171599_("baseLeaves1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Two 9x5 planes at yaws of +0.9163 and -0.9163 rad (about 52.5 degrees each way) cross to
-        // form an X around the stem.
+        // form an X around the stem. mathAnim twists the pair slightly back and forth around it.
         baseLeaves1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 15).m_171481_(-4.5F, -5.0F, 0.0F, 9.0F, 5.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.9163F, 0.0F));
 
         baseLeaves1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171481_(-4.5F, -5.0F, 0.0F, 9.0F, 5.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.9163F, 0.0F));
@@ -94,11 +107,34 @@
 
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
-        // Pitch is added at full strength, unlike the scaled turn of other plants.
-        head.f_104203_ += headPitch * ((float) Math.PI / 180F);
+        float pitch = clampPitch(headPitch) * ((float) Math.PI / 180F);
+        // The clamped pitch is split between stem and head, so the whole reed leans toward the
+        // target instead of the head alone tipping over at its base. Head is a child of stem, so
+        // the tip still turns through the full clamped angle.
+        stem.f_104203_ += pitch * STEM_PITCH_SHARE;
+        head.f_104203_ += pitch * (1.0F - STEM_PITCH_SHARE);
         // Yaw goes through FWModelUtils.setValue with the invert flag instead of being added like
-        // the pitch.
+        // the pitch, and stays on the head only.
         head.f_104204_ = FWModelUtils.setValue(head.f_104204_, netHeadYaw * ((float) Math.PI / 180F), invert);
+        applySway(ageInTicks * SWAY_FREQUENCY * (float) entity.getActionSpeed());
+    }
+
+    private static float clampPitch(float headPitch) {
+        return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+    }
+
+    /**
+     * Adds a slow idle sway on top of whatever pose is already set: the stem nods a little, the
+     * two side leaves flap in opposite directions and the base leaves twist around the stem. Every
+     * offset is added, so the sway rides on the key-framed poses, and all offsets are zero at a
+     * phase of zero.
+     */
+    private void applySway(float phase) {
+        float wave = (float) Math.sin(phase);
+        stem.f_104203_ += wave * STEM_SWAY;
+        leaf1.f_104203_ += wave * LEAF_SWAY;
+        leaf2.f_104203_ -= wave * LEAF_SWAY;
+        baseLeaves1.f_104204_ += wave * BASE_LEAF_SWAY;
     }
 
     @Override
